The update prompt only continues into the app when the cancel button is tapped. Pressing the system back key just closes the prompt, which probably leaves the user with nothing to go to. Back should skip the update the same way the cancel button does.

This screen opens from the splash screen and gives two choices. The update button opens the store page. The cancel button sends the user to LoginActivity or NavigationDrawerActivity, depending on whether `str_customer_id` is empty. The activity does not handle the back key, so the default behaviour applies: it only calls finish. Nothing starts the login screen or the drawer in that case. If the splash screen has already finished, which is likely, the user ends up outside the app or on a stale screen instead of continuing into it.

The obvious way to dismiss the prompt is the back key, so it should mean "not now", just like cancel. I move the routing out of the cancel listener into one method. Both the listener and an `onBackPressed` override then call it. This keeps a single copy of the empty-id check. I considered copying the branch into `onBackPressed`, or calling `app_forceble_cancel.performClick()`, but copying risks the two paths drifting apart, and performClick routes the back key through a view's click handling for no good reason. The override does not call `super.onBackPressed()`, because the shared method already calls finish. Calling super as well would only repeat that.

The moved code stays exactly as it is, including the null-or-empty check, the doubled finish in the login branch and the comment about `get_sharedprefernce` falling back to an empty string. The cancel button therefore behaves the same as before. `str_customer_id` is still read in onCreate, so it is set before a back press can happen. The update button path does not change.

Two examples. With no stored customer id, so `str_customer_id` is "", a back press today only closes the prompt. With the new lines it opens LoginActivity. With a stored id such as "42", a back press today also only closes the prompt. With the new lines it opens NavigationDrawerActivity. A test should press back in both states and assert which activity is started next. It should also check that tapping cancel still gives the same two results.

@@ -54,18 +54,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // An empty id means no customer is stored, since get_sharedprefernce falls back to
-                // an empty string when the key is absent.
-                if (str_customer_id == null || str_customer_id.matches("")) {
-                    finish();
-                    Intent intent = new Intent(AppUpdateActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                    Intent intent = new Intent(AppUpdateActivity.this, NavigationDrawerActivity.class);
-                    startActivity(intent);
-                }
+                continue_without_update();
             }
         });
     }
@@ -73,4 +62,26 @@
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         str_customer_id = prefs.getString("str_customer_id", "");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the update exactly like the cancel button, instead of only closing this
+        // screen and leaving the user with nothing to continue to.
+        continue_without_update();
+    }
+
+    public void continue_without_update() {
+        // An empty id means no customer is stored, since get_sharedprefernce falls back to
+        // an empty string when the key is absent.
+        if (str_customer_id == null || str_customer_id.matches("")) {
+            finish();
+            Intent intent = new Intent(AppUpdateActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+            Intent intent = new Intent(AppUpdateActivity.this, NavigationDrawerActivity.class);
+            startActivity(intent);
+        }
+    }
 }
